When the custom dialog layout is missing more than one of its required views, binding it fails with a message that names only the first. If both the progress bar and the header text are gone, for example after a layout is reworked or a different layout is passed in, the error mentions only the progress bar. The header problem then shows up only after that is fixed and the app is run again. Binding should report every missing required view in one failure. When exactly one view is missing, the error and its message should stay exactly as they are today.

Today `bind` looks up `progress_bar_indeterminate` first and only looks for `tv_dialog_header` if the progress bar was found. A single `id` variable tracks which lookup happened last, and the exception text is built from it. The method's own comment admits the limitation: if both views are missing, the message names the progress bar and never the header. The cause is the nesting. The second lookup sits inside the success branch of the first, so a failure of the first hides anything the second would have found.

What I want is a diagnostic that lists every missing required view at once, in a fixed order, while the single-missing case keeps its current message character for character. Code that matches on "Missing required view with ID: " probably exists somewhere, even if only in tests or crash grouping. I don't want to disturb it. So the text changes only in the case that is new: two missing views get a plural prefix, "Missing required views with IDs: ", followed by both resource names separated by a comma and a space.

The simplest shape is to perform both `ViewBindings.findChildViewById` lookups unconditionally, each with its own resource id literal. Then I return the binding when both are non-null. Otherwise I build a list of the missing names. I drop the shared `id` variable, since it only made sense in a one-at-a-time chain. A small private helper appends a resource name to a `StringBuilder`, inserting the separator when something is already there. That keeps each missing-view check to two lines and avoids pulling in a collection type. The helper takes an `@IdRes int`, which needs the `androidx.annotation.IdRes` import next to the `NonNull` and `Nullable` imports already in use.

I considered keeping the nested structure and adding a second lookup only in the failure path. That spreads the header lookup over two places and makes the order of reporting harder to read. Looking up both views up front costs one extra tree walk, and only when the layout is already broken, so the flat form is worth it. I also considered always using the plural wording, but that would change the message every existing failure produces, which the task rules out.

There is one behavioural edge I need to be honest about. Today, when the progress bar is missing, the header lookup never runs, so its cast to `TextView` never happens. With both lookups up front, a layout whose `tv_dialog_header` id belongs to something other than a `TextView` now throws `ClassCastException` from that cast, even though the progress bar is also missing. Before, it threw the `NullPointerException` naming the progress bar. The progress bar cast still runs first, so a mistyped progress bar still fails first. When both children are present, the order is unchanged: the root cast to `ConstraintLayout` still happens last, inside the success branch, and I keep the comment that says so. A layout that mistypes one view and omits the other is broken twice over, so I accept this.

Nothing else in the file needs to move. `inflate` still funnels into `bind`, the constructor and the public fields are untouched, and the exception type stays `NullPointerException`. The class header comment currently says `bind` throws "naming the missing one". That becomes inaccurate, so I reword it to say the exception names every missing view. The inline comment about which view is named first is replaced by one describing the new ordering.

Two examples make the difference concrete. Suppose the root holds the header but not the progress bar. Today `id` stays `R.id.progress_bar_indeterminate` and the message is "Missing required view with ID: " plus that resource's name. With the new lines, only the first null check fires, the count is one, and the message is identical. Now suppose the root holds neither child. Today the message is again just the progress bar's name. With the new lines both checks fire and the message becomes "Missing required views with IDs: " followed by the progress bar's resource name, ", ", and the header's resource name.

A test should pin down all four presence combinations against a root view. Both present returns a binding whose fields are those exact views. Only the header missing gives the singular message with the header's resource name. Only the progress bar missing gives the singular message with the progress bar's name. Both missing gives the plural message with the names in progress-bar-then-header order. Checking the exact strings matters most here, because preserving the single-missing text is half of the requirement.

The resource name lookup stays `rootView.getResources().getResourceName(id)`, called once per missing view. It runs only on the failure path, so its cost does not matter. Building the message with `concat`, as the current code does, keeps the file's existing style for the final throw.

@@ -1,7 +1,7 @@
 /*
  * Binds a dialog layout that holds an indeterminate progress bar and a header text. inflate builds
  * the view tree; bind finds both children and either returns a complete binding or throws a
- * NullPointerException naming the missing one.
+ * NullPointerException naming every missing one.
  */
 package com.priredex.mobile.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,20 +64,34 @@
 
     @NonNull
     public static CustomDialogBinding bind(@NonNull View rootView) {
-        // progress_bar_indeterminate is checked first, so if both views are missing the message
-        // names it rather than tv_dialog_header.
-        var id = R.id.progress_bar_indeterminate;
-        var progressBarIndeterminate = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (progressBarIndeterminate != null) {
-            id = R.id.tv_dialog_header;
-            var tvDialogHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDialogHeader != null) {
-                // The root cast is done last, so a root of another type throws ClassCastException
-                // only once both children are found.
-                return new CustomDialogBinding((ConstraintLayout) rootView, progressBarIndeterminate, tvDialogHeader);
-            }
+        // Both children are looked up before any failure is reported, so the message names every
+        // missing view, progress_bar_indeterminate before tv_dialog_header.
+        var progressBarIndeterminate = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress_bar_indeterminate);
+        var tvDialogHeader = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_dialog_header);
+        if (progressBarIndeterminate != null && tvDialogHeader != null) {
+            // The root cast is done last, so a root of another type throws ClassCastException
+            // only once both children are found.
+            return new CustomDialogBinding((ConstraintLayout) rootView, progressBarIndeterminate, tvDialogHeader);
         }
-        var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        var missing = new StringBuilder();
+        var missingCount = 0;
+        if (progressBarIndeterminate == null) {
+            appendMissing(missing, rootView, R.id.progress_bar_indeterminate);
+            missingCount++;
+        }
+        if (tvDialogHeader == null) {
+            appendMissing(missing, rootView, R.id.tv_dialog_header);
+            missingCount++;
+        }
+        // A single missing view keeps the singular message; several are listed comma-separated.
+        var prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, @IdRes int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
